The numeric keypad has no way to correct a single mistyped digit. The only remedy is Clear, which wipes the whole answer and the comment with it, so one slip on a long reading costs the user both. Holding Clear, which today does the same as tapping it, should take back just the last thing entered and keep the comment. It should never leave a dangling dot or a lone minus behind. When nothing is left, the question should go back to unanswered. Tapping Clear must keep working exactly as it does now.

The keypad can only grow an answer, flip its sign or throw it away. The click handler on buttonClear resets dotPresed, blanks the field, the answer object and the database value, and then does the same to the comment. Someone who types 1245 instead of 1235 has to start over, and any comment already written for that question goes too. That loss is out of proportion to one wrong digit, and a comment is the more expensive thing to retype.

The cause is simply that no key means "take one back". Every key except Clear goes through setListener with a string, and the handler either arms the dot or builds a longer text, apart from the minus, which toggles the sign. Nothing in that path makes an answer shorter by one character, so Clear has to stand in for it.

The keypad needs a gesture for this. A new key would mean changing the layout and probably squeezing the grid, while buttonClear is already there and has no long-press behaviour of its own: holding it and letting go currently counts as an ordinary click. Holding Clear for the smaller correction and tapping it for the full wipe needs no new view. The long-click handler has to return true, otherwise the release would still trigger the click and wipe everything anyway.

The next question is where the deletion lives. I could write it entirely inside the long-click handler, but a shortened answer needs the same treatment afterwards as a lengthened one: shown in the field, saved, and presumably judged again by whatever follows in the key handler. A second copy of that would drift. So I want deletion to travel through the same handler as the digits.

That handler is a lambda created inside setListener, bound straight to a button. If a method keyListener returns it instead, setListener becomes one line and the long press can own a listener built with its own key value, DELETE_LAST. The handler already decides what to do by comparing the button string, so one more value fits the way it works. The alternative is to carve the storing and checking into separate methods, which would move a lot of working code for no gain in this feature.

Inside the handler the deletion is settled before the existing branches. A pending dot comes first: dotPresed means the user pressed the dot and no digit has followed, so the last thing entered is that dot. Holding Clear then only drops the flag and returns, leaving the text alone. Without this, pressing dot by mistake after 12 and holding Clear would turn it into 1 with a dot still waiting.

Next comes the text to shorten. The comment on setListener says that every format except 6 builds from the stored answer, while format 6 builds from the field's text. Deletion should follow the same rule, otherwise it could cut a different string from the one the next digit extends. If that text is empty there is nothing to take back, and the handler returns without saving anything or telling the adapter anything.

The cut itself goes into a small static helper, withoutLastCharacter. It strips "%" first, just as getDecimalFormattedString says it does, because otherwise one hold on "50%" would remove only the sign and appear to do half a job; the result is "5". Then it drops the last character. If a dot is now at the end, that goes as well, since the field comment on dotPresed promises a dot is never written on its own. A remaining lone minus also counts as nothing.

Take a stored "12.5" in a format other than 6. Today, holding Clear and letting go runs the click handler: the field, the answer and the database all become "", and the comment is emptied. With the new handler the text becomes "12." and then "12", which is what gets passed on as the new answer, and the comment is not touched. Holding again gives "1".

I did consider keeping the dot armed after that first hold, so the next digit would give 12.6. The field would read 12 with no hint that a dot is waiting, and a 6 would then land behind an invisible point. Dropping it means pressing the dot again, which is predictable.

Now take "-5" with a comment of "late". The last character goes, "-" is left, and the helper turns that into "". At that point the question is unanswered, so it should look the way Clear leaves it: transparent background, the name back in the red used for an obligatory question, and 1 sent to the adapter. The difference is the comment, which stays in the answer object and the database, with the added-comment icon shown so the user can see it is still there.

Since both gestures end in nearly the same state, that code moves out of the click handler into emptyAnswer, with a flag for whether the comment goes too. I keep the sequence Clear has now: answer first, then comment, then the indicator, the colours, and the adapter last. Calling the adapter before the comment is gone might let it react to half-cleared data, so the flag is safer than splitting the comment part off into the caller. For a tap, the indicator is hidden regardless, as before.

The two places that build the new text each need to respect a finished result. Format 9 feeds everything through getDecimalFormattedString with the button string appended, and would otherwise store the delete marker as text; it takes the shortened value instead. The other branch gets the same check ahead of the minus toggle. Because format 9 appends a minus like a digit, a stray "12-" there can now be repaired to "12" with one hold. getDecimalFormattedString keeps its signature and result, which matters because the percent key calls it too, and loadInfoPanel is unaffected for the activities that open the keypad.

A test should pin the helper directly, since it is static and free of views: "12.5" gives "12", "0.5" gives "0", "-5" gives "", "50%" gives "5", and both "" and "%" give "". On the keypad itself I would check that a hold after a dot press changes no text and that the following digit is appended without a dot, that emptying by holds keeps a comment while a tap removes it, and that holding on an empty answer sends nothing to the adapter. How the colouring reacts to a shortened answer still has to be checked on a question with a recommendation.

@@ -37,9 +37,12 @@
 
     /**
      * True between a dot press and the next digit. The dot is never written on its own; it only
-     * reaches the answer together with the digit that follows it.
+     * reaches the answer together with the digit that follows it. Holding Clear takes it back.
      */
     private boolean dotPresed;
+
+    /** Key value of a held Clear key, which takes back the last character instead of adding one. */
+    private static final String DELETE_LAST = "delete";
 
     private void loadClickers() {
         setListener(infoPanel.findViewById(R.id.buttonOne), "1");
@@ -59,28 +62,19 @@
         setListener(infoPanel.findViewById(R.id.buttonNine), "9");
         setListener(infoPanel.findViewById(R.id.buttonZero), "0");
         setListener(infoPanel.findViewById(R.id.buttonNegative), "-");
-        // Clear also resets a pending dot and wipes the answer and the comment everywhere. It
-        // reports the question to the adapter with 1, the same value a reading at or above the
-        // recommendation sends.
-        infoPanel.findViewById(R.id.buttonClear).setOnClickListener(new View.OnClickListener() {
+        View clearKey = infoPanel.findViewById(R.id.buttonClear);
+        // Holding Clear takes back the last character only. The press is consumed, so letting the
+        // key go does not wipe the answer as well.
+        final View.OnClickListener deleteLast = keyListener(DELETE_LAST);
+        clearKey.setOnLongClickListener(view -> {
+            deleteLast.onClick(view);
+            return true;
+        });
+        // A tap on Clear wipes the answer and the comment everywhere.
+        clearKey.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dotPresed = false;
-                questViewHolder.getAnswer().setText("");
-                answer.setAnswer("");
-                answer.updateAnswerInDb("");
-                answer.setComments("");
-                answer.updateCommentInDb("");
-                if(commentsTextView != null) {
-                    commentsTextView.setText("");
-                }
-                questViewHolder.getQuestIndicatorComment().setVisibility(View.INVISIBLE);
-                questViewHolder.getAnswer().setBackgroundColor(Color.TRANSPARENT);
-                if (questElement.obligatoryFlag == 1)
-                    questViewHolder.getQuestName().setTextColor(Color.parseColor("#EF5350"));
-                if (questionAdapterRec != null) {
-                    questionAdapterRec.updateQIbyMasterSlave(questElement, 1);
-                }
+                emptyAnswer(true);
             }
         });
     }
@@ -112,12 +106,37 @@
     }
 
     /**
-     * Binds one key. Except for format 6, the key builds from the stored answer rather than the
-     * field's text.
+     * Binds one key to a tap on the given button.
      */
     private void setListener(View btn, final String button) {
-        btn.setOnClickListener(view -> {
+        btn.setOnClickListener(keyListener(button));
+    }
+
+    /**
+     * Builds the handler of one key. Except for format 6, the key works from the stored answer
+     * rather than the field's text.
+     */
+    private View.OnClickListener keyListener(final String button) {
+        return view -> {
             String curAns = answer.getAnswer();
+            // Set only for DELETE_LAST, and then it is the finished new answer.
+            String shortened = null;
+            if (button.equals(DELETE_LAST)) {
+                // A pending dot is the last thing pressed, so it alone is taken back.
+                if (dotPresed) {
+                    dotPresed = false;
+                    return;
+                }
+                String typed = questElement.getAnswerFormatID().equals("6")
+                        ? questViewHolder.getAnswer().getText().toString() : curAns;
+                if (typed.isEmpty())
+                    return;
+                shortened = withoutLastCharacter(typed);
+                if (shortened.isEmpty()) {
+                    emptyAnswer(false);
+                    return;
+                }
+            }
             // A dot is ignored when the answer already has one or is still empty, so a leading dot
             // or a second dot cannot be entered.
             if (!((curAns.contains(".") && button.equals(".")) || (button.equals(".") && curAns.isEmpty()))) {
@@ -129,7 +148,8 @@
                     // recommendation colouring and the comment check below, and a minus press is
                     // appended like a digit.
                     if(questElement.getAnswerFormatID().equals("9")) {
-                        String decFormatedStr = getDecimalFormattedString(curAns + ((dotPresed) ? ("." + button) : button));
+                        String decFormatedStr = (shortened != null) ? shortened
+                                : getDecimalFormattedString(curAns + ((dotPresed) ? ("." + button) : button));
                         if (dotPresed)
                             dotPresed = false;
                         questViewHolder.getAnswer().setText(decFormatedStr);
@@ -138,9 +158,11 @@
                         if (questElement.obligatoryFlag == 1)
                             questViewHolder.getQuestName().setTextColor(Color.parseColor("#90000000"));
                     } else {
-                        // Minus toggles the sign: "12" becomes "-12", and any answer containing
-                        // "-" loses every minus sign.
-                        if (button.equals("-")) {
+                        // A shortened answer is taken as it is. Minus toggles the sign: "12"
+                        // becomes "-12", and any answer containing "-" loses every minus sign.
+                        if (shortened != null) {
+                            newAns = shortened;
+                        } else if (button.equals("-")) {
                             if (curAns.contains("-")) {
                                 newAns = curAns.replaceAll("-", "");
                             } else
@@ -223,7 +245,52 @@
                     }
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Puts the question back to unanswered and resets a pending dot. The comment is wiped only on
+     * request; one that stays keeps its indicator. The adapter gets 1, the same value a reading at
+     * or above the recommendation sends.
+     */
+    private void emptyAnswer(boolean dropComment) {
+        dotPresed = false;
+        questViewHolder.getAnswer().setText("");
+        answer.setAnswer("");
+        answer.updateAnswerInDb("");
+        if (dropComment) {
+            answer.setComments("");
+            answer.updateCommentInDb("");
+            if(commentsTextView != null) {
+                commentsTextView.setText("");
+            }
+        }
+        if (dropComment || TextUtils.isEmpty(answer.getComments())) {
+            questViewHolder.getQuestIndicatorComment().setVisibility(View.INVISIBLE);
+        } else {
+            questViewHolder.getQuestIndicatorComment().setVisibility(View.VISIBLE);
+            questViewHolder.getQuestIndicatorComment().setImageResource(R.drawable.ic_comment_added_24dp);
+        }
+        questViewHolder.getAnswer().setBackgroundColor(Color.TRANSPARENT);
+        if (questElement.obligatoryFlag == 1)
+            questViewHolder.getQuestName().setTextColor(Color.parseColor("#EF5350"));
+        if (questionAdapterRec != null) {
+            questionAdapterRec.updateQIbyMasterSlave(questElement, 1);
+        }
+    }
+
+    /**
+     * Strips "%" and the last character. A dot left at the end goes too, so "12.5" becomes "12",
+     * and a lone minus counts as empty, so "-5" becomes "".
+     */
+    static String withoutLastCharacter(String s) {
+        String str = s.replace("%", "");
+        if (str.isEmpty())
+            return "";
+        str = str.substring(0, str.length() - 1);
+        if (str.endsWith("."))
+            str = str.substring(0, str.length() - 1);
+        return str.equals("-") ? "" : str;
     }
 
     /**
